ChatPresenter keeps several of its rules in two copies. The steps that show the result of a finished send exist once in onTranslateStateChanged and again in SendObserver, differing only in the reported gift type. The cost-per-minute rule is repeated in allowedMinutes and getAllowedMillis, and updateTimer repeats its format-and-show step for each duration pattern. A correction to one copy can easily miss the other, so keyed and unkeyed gifts, or the two allowed-time values, could drift apart. Each of these rules should exist once, with displayed text, reported events and returned values unchanged.

The largest repetition is in SendObserver.onSendStatus. With an empty filterKey it calls onTranslateStateChanged and returns. With a key it checks the current thread itself, refreshes account info after a successful gift send, reads the input text, clears the input, dismisses the dialog, reports the gift, and finally inserts the message and refreshes the empty state. Its own comment says that the same steps run as in onTranslateStateChanged and that only the reported type differs. Two bodies therefore have to be kept in step by hand for the sake of one string.

That string is the only real parameter. In onTranslateStateChanged the type is "star_ask_for_gifts " when the view has the prop blocked, and "gift_button" otherwise. In the observer the blocked value is the same and the alternative is filterKey. I can keep one body, a private method named showSendResult, which takes the message and the type to report for a prop that is not blocked. onTranslateStateChanged passes "gift_button" and the observer passes its key.

The tempting shortcut is to send both observer cases through onTranslateStateChanged and let it find the key somewhere, for example in a field on the presenter. I reject that for two reasons. A shared field would be wrong as soon as two sends with different keys overlap. Also, onTranslateStateChanged is an override in an abstract class, so a subclass can override it, and PendingMessagePresenter and PropEventPresenter both extend ChatPresenter. Today a keyed send never reaches that callback, and it should stay that way.

For the same reason the unkeyed case keeps calling onTranslateStateChanged instead of going straight to showSendResult. If a subclass does override the callback, it still sees exactly the status changes that it sees now. The check remains TextUtils.isEmpty(filterKey), so a null key and an empty string both take the callback route. The early return becomes an if with an else branch, because only one call is left on each side.

Take a successful VoiceMessage sent with the filter key "panel" while its thread is current. Under the present lines, an unblocked prop is reported with type "panel", and a blocked one with "star_ask_for_gifts ". After the change, giftType is "panel", and the same condition on blocked gives the same two results. With no key, the callback passes "gift_button", so an unblocked prop is still reported as "gift_button". The trailing space in the blocked value looks accidental, but analytics may already depend on it, so I leave it alone.

The order of the steps matters in one place: the input text is read before clearInput empties the field, and the report carries what was typed. The surviving body keeps that order. The two copies compute type at slightly different points relative to the reads of peerJid and roomId, but these are plain reads and the type depends only on blocked. The parameter has to be nullable because filterKey is a String?, and the observer already passes a nullable type to reportSendGiftResult.

The second repetition is the cost rule. allowedMinutes and getAllowedMillis each ask SessionManager.isAnchorJid about peerJid, take MatchConfigHolder.calculateCost for an anchor, and use 30 for everyone else. If the default were changed in only one of them, the two values would describe different call limits for the same peer. A private resolveCostPerMinute can hold that choice, and its comment can take over the explanation that now sits on allowedMinutes.

I do not want to go further and derive one allowed time from the other. The comment on allowedMinutes describes Long division followed by a multiplication by 60, while the one on getAllowedMillis describes truncation, milliseconds and a cap just below Int.MAX_VALUE. Merging that arithmetic could change results at the extremes. The cap also matters to callers, since the video call fragments pass getAllowedMillis to ChatPresenter.isTimeLimited. Only the choice of cost is truly common, so that is all I share.

Each of the two members should still store the cost in a local costPerMinute. The zero check and the later division then work on one value, and calculateCost runs at most once per read, as it does now. For a peer who is not an anchor and a value of 610, the cost is 30 both before and after, so allowedMinutes gives 610 / 30 = 20, times 60, which is 1200. An anchor with a configured cost of zero still gets Integer.MAX_VALUE from both members.

The timer is the smallest case. updateTimer has two branches that each declare a pattern, format the duration and call view.appendText, although only the pattern differs. Choosing the pattern first leaves one format call and one view call. The comparison stays at greater than or equal to one hour: 3,599,999 ms selects "mm:ss" and 3,600,000 ms selects "H:mm:ss", under both the present lines and the new ones. The comment above the branch states that cut-off and remains true.

Nothing public changes. Both new methods are private, and the signatures of allowedMinutes, getAllowedMillis, onTranslateStateChanged and SendObserver stay as they are, so the callers in the call screens need no attention. One of them, GiftCallback, passes a source to sendPropWithExtra, which probably becomes the filter key, and that is the route most exposed to a mistake here. No import is needed, because the shared code uses only classes that the present copies already use.

A test should pin down the reported type in four cases, keyed and unkeyed, each with a blocked and an unblocked prop. It should also check that a keyed send does not call an overridden onTranslateStateChanged, while an unkeyed one does. For the costs, I would compare both allowed times for an anchor, an ordinary peer and a zero cost. For the timer, the two durations on either side of one hour are enough. The singletons and static calls involved probably make some of this awkward to set up, so the send cases deserve the effort first.

@@ -196,16 +196,23 @@
 
     /**
      * Cost per minute is the configured cost for anchor peers and 30 otherwise, and zero cost
-     * means no limit. The ElapsedClock value is divided by the cost in Long arithmetic, then
+     * means no limit.
+     */
+    private fun resolveCostPerMinute(): Int {
+        return if (SessionManager.isAnchorJid(peerJid)) {
+            MatchConfigHolder.calculateCost(peerJid, count, accountInfo)
+        } else {
+            30
+        }
+    }
+
+    /**
+     * The ElapsedClock value is divided by the cost per minute in Long arithmetic, then
      * multiplied by 60: 610 / 30 = 20, times 60 = 1200. A zero value gives 0.
      */
     val allowedMinutes: Int
         get() {
-            val costPerMinute = if (SessionManager.isAnchorJid(peerJid)) {
-                MatchConfigHolder.calculateCost(peerJid, count, accountInfo)
-            } else {
-                30
-            }
+            val costPerMinute = resolveCostPerMinute()
             if (costPerMinute == 0) return Integer.MAX_VALUE
 
             val price = ElapsedClock.now()
@@ -231,11 +238,7 @@
      * the Int range is capped just below Int.MAX_VALUE.
      */
     fun getAllowedMillis(): Int {
-        val costPerMinute = if (SessionManager.isAnchorJid(peerJid)) {
-            MatchConfigHolder.calculateCost(peerJid, count, accountInfo)
-        } else {
-            30
-        }
+        val costPerMinute = resolveCostPerMinute()
         // Int.MAX_VALUE is the value isTimeLimited reads as no limit.
         if (costPerMinute == 0) return Integer.MAX_VALUE
 
@@ -317,15 +320,8 @@
         }
         // The cut-off is 3,600,000 ms: at 3,599,999 ms the mm:ss pattern is still used, and from
         // one hour on H:mm:ss.
-        if (duration >= TimeUnit.HOURS.toMillis(1)) {
-            val pattern = "H:mm:ss"
-            val text = DurationFormatter.format(duration, pattern)
-            view.appendText(text)
-        } else {
-            val pattern = "mm:ss"
-            val text = DurationFormatter.format(duration, pattern)
-            view.appendText(text)
-        }
+        val pattern = if (duration >= TimeUnit.HOURS.toMillis(1)) "H:mm:ss" else "mm:ss"
+        view.appendText(DurationFormatter.format(duration, pattern))
         val interval = TimeUnit.SECONDS.toMillis(1)
         // Removing a pending tick first keeps a single timer chain when updateTimer is called
         // again, as start does.
@@ -614,6 +610,14 @@
      * current one.
      */
     override fun onTranslateStateChanged(message: ChatMessageModel) {
+        showSendResult(message, "gift_button")
+    }
+
+    /**
+     * The steps shared by onTranslateStateChanged and a SendObserver with a filter key; giftType
+     * is reported as the type of a gift send unless the view has the prop blocked.
+     */
+    private fun showSendResult(message: ChatMessageModel, giftType: String?) {
         if (!ChatManager.getInstance().isCurrentThread(keyProvider.getThread())) {
             return
         }
@@ -627,7 +631,7 @@
             val blocked = view.isBlocked(name)
             val sender = peerJid
             val roomId = roomId
-            val type = if (blocked) "star_ask_for_gifts " else "gift_button"
+            val type = if (blocked) "star_ask_for_gifts " else giftType
             // Read before clearInput empties the field, so the report carries what was typed.
             val inputText = view.getInputText()
             view.refreshList()
@@ -691,32 +695,9 @@
             // With a filter key the same steps run, but the key is reported as the type.
             if (TextUtils.isEmpty(filterKey)) {
                 onTranslateStateChanged(message)
-                return
-            }
-            val manager = ChatManager.getInstance()
-            if (!manager.isCurrentThread(keyProvider.getThread())) {
-                return
-            }
-            val view = view
-            if (message is VoiceMessage) {
-                if (message.status === SendState.SendSuccess) {
-                    SessionManager.getInstance().requestAccountInfo(null)
-                }
-                val name = message.voiceUrl
-                val blocked = view.isBlocked(name)
-                val type = if (blocked) "star_ask_for_gifts " else filterKey
-                val sender = peerJid
-                val roomId = roomId
-                val inputText = view.getInputText()
-                view.refreshList()
-                view.clearInput()
-                view.dismissDialog()
-                EventReporter.reportSendGiftResult(sender, "video", message, roomId, type, inputText, "", false, false)
-            } else if (message is MediaMessage) {
-                handleGiftResult(message)
-            }
-            view.insertMessage(message)
-            view.showEmptyState()
+            } else {
+                showSendResult(message, filterKey)
+            }
         }
     }
 
